PcmWriter refuses every chunk once 1,536,000 bytes have been dumped, and that limit is fixed inside dumpData. A caller that wants a longer or shorter capture, or no limit at all, cannot get one. When the cap is hit, the caller only gets false back. The writer keeps no record of how much audio was dropped, so a truncated recording looks the same as a complete one.

The cap should be settable when the writer is created, including a way to turn it off. Existing callers should keep today's 1,536,000-byte behaviour. The writer should also report how many bytes it refused because of the cap.

Today dumpData computes `bytesDumped + length > 1536000` on every call. If that is true, or the stream is not open yet, it returns false and queues nothing. The literal is the only size policy the class has. The one place that creates a writer passes just a file name, then calls dumpData with each buffer and finally stop. Every recording therefore stops at about 1.5 MB of PCM, whatever the caller wants.

The cap itself makes sense as a default, because it keeps a forgotten dump from filling the disk. Two things are missing. The number should be a choice of whoever creates the writer, not a constant buried in the method. And when chunks are refused, that fact disappears: dumpData returns false, the caller ignores it, and nothing in the writer records that audio was lost.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 1,536,000, named as a package-level constant. The current caller keeps compiling and behaves exactly as before. The new constructor holds the old body and assigns a final `maxBytes` before `writerThread.start()`. The writer thread never reads the cap, and the field is final, so publishing it needs no extra care.

I considered adding a setter instead of a constructor argument, but the cap belongs to a session. Changing it halfway through a recording raises questions I do not want to answer, such as what happens when the new cap is already below `bytesDumped`. Fixing it at construction avoids that.

A cap of zero or less means no cap. The check becomes `maxBytes > 0 && bytesDumped + length > maxBytes`. I considered rejecting negative values with an exception, but treating everything non-positive as "off" is simpler to explain and cannot break a caller that passes zero. Zero would otherwise be a nonsense setting that refuses everything.

Allowing an uncapped or very large cap exposes an overflow. `bytesDumped` is an int. Under the fixed 1,536,000 cap it could never come near `Integer.MAX_VALUE`, but without a cap it can. Say it stands at 2,147,483,000 and another 1,000 bytes arrive: the int sum wraps negative. The comparison would then pass, and the running total shown in the log line would turn negative. I make `bytesDumped` a long. It is private, so no other code depends on its type. The sum of a long and the int `length` is computed as a long and compared against the int cap without trouble. The string concatenation in the log call works the same with a long.

For the refused count I add a private long `bytesRefused`. It is incremented by `length` whenever the cap check fails and is read through a package-visible getter. Only cap refusals count. A chunk refused because `outputStream` is still null is a startup race, not lost capacity, and mixing the two would make the number misleading. That is why I split the old combined condition into two checks. The cap test comes first, so a chunk that hits both conditions counts as refused, which is what the caller would want to know.

Thread safety needs some thought. dumpData already reads `bytesDumped` outside the lock, but it only writes it inside `synchronized (syncObject)`. I do the same for the new counter: the increment and the getter both synchronize on `syncObject`. That keeps the read-modify-write atomic if several threads dump at once, and makes the value visible to whichever thread reads it. The writer thread holds that lock through each batch, so a refused call may briefly wait for a write to finish. That is the same cost accepted calls already pay. `getMaxBytes` needs no lock because the field is final.

stop resets `bytesDumped` so the cap starts fresh. I deliberately do not reset `bytesRefused`. The natural moment to ask how much was dropped is right after stop, and zeroing it there would make the getter useless. I amend the stop comment to say the refused count survives. I also correct the class header and the dumpData comment, which describe the cap as a fixed number. The example in the dumpData comment stays accurate if I qualify it with "with the default cap".

Here are two examples. With the default constructor, 1,535,000 bytes already dumped and a 2,000-byte chunk, the old code computes 1,537,000 > 1,536,000 and returns false. The new code returns the same false and queues nothing, but `getBytesRefused` now reports 2,000. With `new PcmWriter(path, 0)`, 2,000,000 bytes already dumped and a 4,000-byte chunk, the cap check is skipped because `maxBytes > 0` is false. The chunk is queued and `bytesDumped` becomes 2,004,000, where the old code could only ever have refused it.

Nothing else in the write path changes. `run`, the buffer handling, the file opening and the log text stay as they are. A test should pin down several cases. The one-argument constructor should accept exactly 1,536,000 bytes and refuse the next byte. A custom cap, for example 10, should accept two 5-byte chunks, refuse the third and report 5 refused. A cap of zero should accept more than 1,536,000 bytes. After stop, the refused count should keep its value while the dumped total starts over. The test must wait until `outputStream` is open before dumping, since dumpData returns false until then.

@@ -4,6 +4,8 @@
  * thread moves pending input buffers into write buffers, writes them to the file and marks both
  * free. The constructor starts the thread, which opens the file; stop asks it to finish, waits for
  * it and closes the stream, so dumpData must not be called after stop.
+ * dumpData refuses chunks past a size cap, DEFAULT_MAX_BYTES unless the constructor is given
+ * another one (zero or less turns the cap off); the bytes refused this way are counted.
  */
 package ru.pelraro.voip2;
 
@@ -25,15 +27,37 @@
     private FileOutputStream outputStream;
     int bytesWritten;
     /**
-     * Total bytes accepted by dumpData since the last stop; checked against the size cap there.
-     */
-    private int bytesDumped;
+     * Cap used by the one-argument constructor, in bytes.
+     */
+    static final int DEFAULT_MAX_BYTES = 1536000;
+    /**
+     * Total bytes accepted by dumpData since the last stop; checked against maxBytes there. Kept
+     * as a long so the sum cannot overflow when the cap is large or turned off.
+     */
+    private long bytesDumped;
+    /**
+     * Most bytes dumpData accepts between stops; zero or less means no cap.
+     */
+    private final int maxBytes;
+    /**
+     * Bytes refused by dumpData because of the cap; guarded by syncObject and not reset by stop.
+     */
+    private long bytesRefused;
     /**
      * Volatile so the writer thread sees stop() at the top of run and in the loop condition.
      */
     private volatile boolean stopRequested;
 
     PcmWriter(String path){
+        this(path, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but dumpData refuses chunks once maxBytes bytes have
+     * been accepted since the last stop. Pass zero or less to record without a cap.
+     */
+    PcmWriter(String path, int maxBytes){
+        this.maxBytes = maxBytes;
         writerThread = new Thread(this, "PcmWriter.Thread this=" + this);
         filePath = path;
         stopRequested = false;
@@ -98,10 +122,17 @@
     }
 
     public boolean dumpData(byte[] data, int length) {
-        // Refuses the chunk if it would push the total past the cap; e.g. 1,535,000 already dumped
-        // plus 2,000 more gives 1,537,000, so false is returned and nothing is queued.
-        final boolean maxCap = bytesDumped + length > 1536000;
-        if (maxCap || outputStream == null) {
+        // Refuses the chunk if it would push the total past the cap; e.g. with the default cap,
+        // 1,535,000 already dumped plus 2,000 more gives 1,537,000, so false is returned, the 2,000
+        // bytes are counted as refused and nothing is queued. A cap of zero or less never refuses.
+        final boolean maxCap = maxBytes > 0 && bytesDumped + length > maxBytes;
+        if (maxCap) {
+            synchronized (syncObject) {
+                bytesRefused += length;
+            }
+            return false;
+        }
+        if (outputStream == null) {
             return false;
         }
         synchronized (syncObject) {
@@ -115,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the cap given to the constructor; zero or less means none.
+     */
+    int getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Returns how many bytes dumpData has refused because of the cap since this writer was made.
+     * Unlike bytesDumped this is not reset by stop, so it can be read after a session ends.
+     */
+    long getBytesRefused() {
+        synchronized (syncObject) {
+            return bytesRefused;
+        }
+    }
+
     private PcmBuffer acquireInputBuffer() {
         return acquireFreeBuffer(inputBuffers);
     }
@@ -151,7 +199,7 @@
      * The flag is set under the lock, so the writer either sees it before waiting or is woken by
      * this notify; it still drains pending buffers before run returns. Join first so the stream is
      * closed only after the last write. Resetting bytesDumped restarts the size cap for the next
-     * session.
+     * session; bytesRefused is kept so callers can still read it after stopping.
      */
     public void stop() {
         synchronized (syncObject) {
